The share thumbnails rely on compressImage to keep the encoded image at or below 100 KB, but it only lowers JPEG quality and stops at quality 10. A large bitmap that is still over the limit at that point comes back over the limit. This matters most for network images, which are compressed directly without being scaled down first. compressImage should keep the promised byte limit in these cases too, by shrinking the image when quality alone is not enough. Images that already fit by lowering quality should come out exactly as they do today.

Today compressImage encodes the bitmap as JPEG at quality 100. While the buffer holds more than MAX_BYTES (100 * 1024, so 102400 bytes) and quality is above 10, it resets the buffer and encodes again 10 points lower. The loop ends either because the size fits or because quality has reached 10. In the second case nothing else happens: the over-limit bytes are decoded and returned. The limit in the comment is therefore only a best effort. When the pixel count is what makes the image heavy, no quality setting can fix it. One caller passes a network bitmap straight into compressImage without going through comp first, so that path is the one most likely to end with an oversized thumbnail.

The fix is to change the image dimensions once quality runs out. I keep the current quality walk as it is and move it into a private helper that encodes one bitmap into the shared stream and reports whether the result fits within MAX_BYTES. The quality floor and step become named constants beside the existing limits, with the same values of 10, so the walk itself is unchanged. compressImage then loops. It tries the current bitmap, and if that still does not fit, it makes a half-size copy with Bitmap.createScaledBitmap and tries again from quality 100.

I also considered sending the input through comp first, or adding an inSampleSize decode here, since comp already shrinks by powers of two. comp, however, aims at a 480x800 box, not a byte budget. It would shrink images that would have fit after a quality drop, and callers would see smaller thumbnails than today for no reason. Halving only after the floor has failed means an image that fits at some quality gets exactly the same encode sequence, and so the same bytes, as now. For example, a bitmap that first comes under 102400 bytes at quality 70 goes through 100, 90, 80, 70 under both the present and the new lines, and the decoded result is identical. Restarting at quality 100 after each halving is deliberate. A smaller image can often fit at a far better quality than 10, and keeping quality at the floor would throw that away.

Edge cases. The loop must end even for a bitmap that cannot get small enough. It halves only while both width / 2 and height / 2 stay above zero, so a 1-pixel-wide strip stops halving. In that case the stream still holds the quality-10 encoding of the last bitmap tried, which matches today's result only if no halving took place. Because the new size always differs from the old one, createScaledBitmap never hands back the input itself. That lets me recycle each intermediate copy as soon as it is replaced, and recycle the last one once its bytes are taken, without ever touching the caller's bitmap. The class comment promises that the input stays as it is, and that remains true. The decode and the fallback to the input when decoding fails stay as they are.

For an example of the new path, take a bitmap whose quality-10 encoding is still larger than 102400 bytes. Today the result is decoded from those oversized bytes at full dimensions. Under the new lines, the loop halves width and height, for instance 4000x3000 becomes 2000x1500, and walks quality down again from 100. It repeats this until some encoding fits or a side can no longer be halved. The returned bitmap then has the reduced size, and that reduced size is the only difference a caller sees.

The comments need to follow. The class comment should say that compressImage may also reduce pixel size, and the method comment should describe the fallback instead of presenting quality 10 as the last step.

A test should pin down three things. First, an image that fits through quality alone gives the same dimensions as the input. Second, a large noisy bitmap that exceeds the limit at quality 10 comes back smaller, and its JPEG at the chosen settings is within 102400 bytes. Third, the input bitmap is not recycled after the call.

@@ -8,7 +8,8 @@
 
 /**
  * Bitmap shrinking for share thumbnails: comp reduces the pixel size, compressImage the encoded
- * size. Both return a new Bitmap and leave the input as it is; null input gives null.
+ * size (halving the pixel size too when JPEG quality alone cannot reach the limit). Both return
+ * a new Bitmap and leave the input as it is; null input gives null.
  */
 public class FilePathUtils {
 
@@ -17,6 +18,9 @@
     private static final int MAX_HEIGHT = 800;
     // 压缩后的最大字节数
     private static final int MAX_BYTES = 100 * 1024;
+    // JPEG 质量的下限与步长
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Scales the image down by a power of two until it fits in 480x800. A smaller image is
@@ -43,21 +47,40 @@
     }
 
     /**
-     * Lowers the JPEG quality in steps of 10 until the encoded image is at most 100 KB (or the
-     * quality reaches 10), then decodes that.
+     * Lowers the JPEG quality in steps of 10 until the encoded image is at most 100 KB. If it is
+     * still larger at quality 10, the image is halved in width and height and the quality walk
+     * starts again from 100, until it fits or a side cannot be halved; the result is decoded.
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) return null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() > MAX_BYTES && quality > 10) {
-            output.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        Bitmap working = image;
+        while (!encodeWithinLimit(working, output)
+                && working.getWidth() / 2 > 0 && working.getHeight() / 2 > 0) {
+            Bitmap smaller = Bitmap.createScaledBitmap(working,
+                    working.getWidth() / 2, working.getHeight() / 2, true);
+            if (working != image) working.recycle();
+            working = smaller;
         }
         byte[] bytes = output.toByteArray();
+        if (working != image) working.recycle();
         Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return compressed == null ? image : compressed;
     }
+
+    /**
+     * Encodes the bitmap into output, lowering the JPEG quality until it fits in 100 KB or the
+     * quality reaches 10. Returns whether the encoded size is within the limit.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream output) {
+        int quality = 100;
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            output.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.size() <= MAX_BYTES;
+    }
 }
